When the gallery activity is recreated from saved state, the pages come back but the knowledge of which view they belonged to, time or folders, does not. A saved folder-view stack is rebuilt onto whichever stack the activity starts with, so folder pages can end up under the time tab. Switching tabs then builds duplicate pages. Restoring should bring the pages back into the view they were saved from, with that view active, and tab switching should keep working from there. Callers such as the tab bar should also be able to ask which view is active.

Two stacks live in this class, mMainPageStack for the time view and mFolderPageStack for folders, and mStack aliases the active one. saveState walks mStack only and writes one bundle per page under KEY_MAIN. It records nothing about which stack that was. restoreFromState pushes the rebuilt pages onto mStack, and after a fresh construction that is the folder stack only when isViewContent() is true. Otherwise it is the main stack. So a user who was browsing folders gets those folder pages back on the main stack. The time view now holds folder pages, and the folder stack is empty.

That mismatch shows when tabs switch next. Take a normal launch where the saved stack was the folder stack with an AlbumSetPage and an AlbumPage. After restore both sit on mMainPageStack. Tapping the folder tab calls switchToFolderPage, finds mFolderPageStack empty, and pushes a second, fresh AlbumSetPage. The old folder pages are left under the time tab. With the saved view recorded, the same restore puts both pages back on mFolderPageStack and makes it active. getStateCount then reports 2, and getTopState returns the AlbumPage from the folder view, which is what the tab manager reads.

My fix records the active stack next to the page array. saveState also writes a boolean under a new key, true when mStack is mFolderPageStack. restoreFromState reads it before the loop and repoints mStack at the matching stack, so the rest of the method pushes onto the right one unchanged. The page array format stays exactly as it is. A bundle written before this change has no such key. In that case I leave mStack as the constructor chose, so old saved state restores exactly as it does today. I use containsKey rather than relying on getBoolean's default of false. The default would push view-content activities onto the main stack, which is a change nobody asked for.

I could instead rebuild both stacks by saving the inactive one too. That changes more: the array under KEY_MAIN or a second array, twice the onCreate work at restore, and pages created for a view the user is not looking at. The tab switch methods already create a page lazily when the other stack is empty, so one flag is enough.

Restoring onto the folder stack creates a state that cannot arise today outside view-content mode: folder stack non-empty, main stack empty. switchToMainPage does not survive it. With a non-empty folder stack it enters the else branch. Its condition is `!mActivity.isViewContent() || !mMainPageStack.isEmpty()`, which is true for a normal activity, and it then calls mMainPageStack.peek() on an empty stack, which throws. The fall-through code after that test already handles exactly this case: it pauses the folder top, activates the main stack and creates a LocalTimeAlbumPage. So I reduce the condition to `!mMainPageStack.isEmpty()`. When the main stack has pages, the result is the same as before in both modes. When it is empty, both modes now take the creating path, which view-content mode already took. The comment there saying the main stack is empty in that branch stays true.

switchToFolderPage needs no change for this. After a folder restore mStack is already the folder stack, and the swap branch peeks only at the non-empty folder stack. After a main restore the folder stack is empty, and it creates an AlbumSetPage as usual.

I also add a small public query that reports whether the folder stack is the active one. The tab manager probably tracks the selected tab itself. After a restore, that tracking cannot know which view came back. A direct answer from the class that owns the stacks avoids guessing. The class header and the doc comments of saveState and restoreFromState currently say only the active stack round-trips. I extend them to say the active view is round-tripped too.

A test should save with the folder stack active and two pages. It should restore into a fresh non-view-content manager and check that the query reports the folder view and getStateCount returns 2. It should then call switchToMainPage and check that this creates a LocalTimeAlbumPage without throwing and leaves the folder pages intact. A second case restores a bundle lacking the new key and checks that the stack choice matches the constructor's, as today.

@@ -6,7 +6,8 @@
  * repoint it, while most other methods act only on the active stack. mIsResumed mirrors the
  * activity's resumed state, so pages are resumed or paused as they reach or leave the top only
  * while the activity is resumed. saveState and restoreFromState round-trip the active stack as an
- * array of bundles holding each page's class, launch data and saved page state.
+ * array of bundles holding each page's class, launch data and saved page state, together with
+ * which of the two stacks was active, so a restore lands back in the same view.
  */
 package com.syteza.gallery.app;
 
@@ -33,6 +34,7 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_STATE = "bundle";
     private static final String KEY_CLASS = "class";
+    private static final String KEY_FOLDER_ACTIVE = "folder-active";
 
     private AbstractGalleryActivity mActivity;
     private Stack<StateEntry> mStack;
@@ -533,15 +535,21 @@
     }
 
     /**
-     * Rebuilds the active stack from saveState's array, bottom first, so the last entry becomes
-     * the top; entries are pushed onto whatever mStack already holds. Each page is created with
-     * its saved launch data and page state but is not resumed here, and unlike startState it is
-     * pushed after onCreate. inState must hold the KEY_MAIN array, since the loop iterates it
-     * directly.
+     * Rebuilds the saved stack from saveState's array, bottom first, so the last entry becomes
+     * the top. The main or folder stack that was active when saved becomes active again and the
+     * entries are pushed onto whatever it already holds; a bundle without that record keeps the
+     * stack chosen by the constructor. Each page is created with its saved launch data and page
+     * state but is not resumed here, and unlike startState it is pushed after onCreate. inState
+     * must hold the KEY_MAIN array, since the loop iterates it directly.
      */
     @SuppressWarnings("unchecked")
     public void restoreFromState(Bundle inState) {
         Log.v(TAG, "restoreFromState");
+        // Bundles saved before the active view was recorded lack the key and keep the stack the
+        // constructor chose.
+        if (inState.containsKey(KEY_FOLDER_ACTIVE)) {
+            mStack = inState.getBoolean(KEY_FOLDER_ACTIVE) ? mFolderPageStack : mMainPageStack;
+        }
         Parcelable[] array = inState.getParcelableArray(KEY_MAIN);
         ActivityState top = null;
         for (Parcelable parcelable : array) {
@@ -567,7 +575,8 @@
 
     /**
      * Writes one bundle per page of the active stack, bottom first, with its class, its launch
-     * data and what onSaveState puts into a fresh bundle; the inactive stack is not saved.
+     * data and what onSaveState puts into a fresh bundle; the inactive stack is not saved, but
+     * whether the folder stack was the active one is recorded beside the array.
      */
     public void saveState(Bundle outState) {
         Log.v(TAG, "saveState");
@@ -587,6 +596,7 @@
             array[i++] = bundle;
         }
         outState.putParcelableArray(KEY_MAIN, array);
+        outState.putBoolean(KEY_FOLDER_ACTIVE, mStack == mFolderPageStack);
     }
 
     /**
@@ -658,6 +668,13 @@
 
     public boolean isActivityResumed() {
         return mIsResumed;
+    }
+
+    /**
+     * True when the folder-view stack is the active one, false when the main time view is.
+     */
+    public boolean isFolderPageActive() {
+        return mStack == mFolderPageStack;
     }
 
     /**
@@ -730,7 +747,9 @@
             if (mIsResumed) getTopState().onPause();
             mStack = mMainPageStack;
         } else {
-            if(!mActivity.isViewContent() || !mMainPageStack.isEmpty()) {
+            // An empty main stack, as in view-content mode or after restoring onto the folder
+            // stack, falls through and gets a new LocalTimeAlbumPage.
+            if(!mMainPageStack.isEmpty()) {
                 getTopState().transitionOnNextPause(getTopState().getClass(), mMainPageStack.peek().activityState.getClass(),
                         StateTransitionAnimation.Transition.Incoming);
                 if (mIsResumed) getTopState().onPause();
